A tag command takes any non-null string as its tag name. A name the server will refuse, such as "1.0", "REL 2", "-F" or the reserved "HEAD", is accepted when the command is built. The mistake only comes back as a server error after the changed files have been collected and the request sent. The command text for such a name is also misleading. The command should reject names the server cannot accept as soon as it is created. Callers should also be able to check a candidate name, typed by a user, with the same rule before they build a command.

Today the private constructor checks two things. It uses ValidationChecks.checkTrue to require a non-empty file collection and ValidationChecks.checkNotNull to require a tag name. Any non-null string passes. Nothing else looks at the name until execute gives it to CvsRequestBuilder, and it goes to the server as it is. So the command carries a name the server will refuse through the whole of execute. That includes UpdateCollector.collectChanges, which walks the targets and may do IO. It also includes the first progress range and the request round trip. Only then does the server report the error.

describe shows a second cost. It writes the flags, then tagName, then a space, then the file names. For a tag name of "REL 2" with default flags it gives "tag REL 2 " and then the names, which reads as tag REL on a file called 2. For a name of "-F" it gives "tag -F ", which reads as the force flag. Names with a space or a leading dash are never valid tags. Since the command text is built from the name, the name should be valid first.

The server's rule for symbolic names is simple. The first character must be a letter. The rest must be visible characters, and none of them may be one of $ , . : ; @. The names HEAD and BASE are reserved, and the server refuses both to create and to delete them. I follow that rule instead of the narrower letters-digits-dash-underscore wording often quoted. The narrower rule would reject names the server takes today, and some callers probably pass names like that. The check should only catch what would fail anyway. I treat "letter" and "visible" as ASCII, matching how the server reads them. Anything at or below the space, or above the tilde, is refused. The reserved-name test is case-sensitive because the server compares exactly. "head" remains a legal tag and "HEAD" does not.

I put the rule in a public static method, isValidTagName. The constructor calls it, and other code can call it too. Callers get the tag name from elsewhere and then call forFile or forFiles. A dialog can run the same test on user input and show a message before anything is built. It does not have to catch an exception from the factory. A second public helper, isReservedTagName, says whether a name is one of the two reserved ones. A caller can then tell the user why a well-formed name like HEAD is still refused. A small private isAsciiLetter keeps the first-character test readable.

The check goes in the constructor, not in execute. It is a property of the name alone and does not depend on the option flags or the environment. Both factories go through the constructor, so one call covers forFile and forFiles. It runs after checkNotNull, so a null name still fails exactly as it does now. isValidTagName also returns false for null, so the public method is safe on any input. It fails through ValidationChecks.checkTrue, like the existing collection check. The failure is then probably the same kind of unchecked exception callers already get for an empty collection. I give it a message that includes the offending name. The existing check passes an empty string, but an empty message is no help for a bad name.

I considered checking inside describe or just before the request is built. That would keep bad commands alive, only to fail later. A command object that cannot describe itself correctly should not exist. I also considered rewriting or quoting the name so describe reads well. But the server would still refuse the name, so that only hides the problem.

The rule does not depend on deleteTag. Deleting a tag needs a name that could have been created, and the server refuses to delete HEAD or BASE anyway. The branch, force, clearBranch and checkOut flags do not change what a legal name is either. So the setters need no change, and the check does not need to run again when they are called.

Take "REL_1" as an example. Before, it is accepted, and with recursion off plus branch and force it describes as "tag -l -b -F REL_1 " followed by the names. After, isValidTagName returns true. The first character is R, and the others are E, L, _ and 1, none of them forbidden. Construction, describe and execute behave exactly as before. "START" and "GONE2", which the tag job tests use on RemotePath.ROOT, pass for the same reason.

Now take "1.0". Before, forFile accepts it. execute collects changes, reports the counting progress and sends the request, and the server rejects the name. After, the first character fails isAsciiLetter and checkTrue fails with "invalid tag name: 1.0" inside the factory. No files are collected. "REL 2" now fails on the space at index 3. "-F" fails on its first character. "HEAD" passes the character checks but isReservedTagName returns true, so it is refused too.

Several comments need mending. The header comment says how execute and describe work. I add that the tag name is checked for server acceptability when the command is created. Each factory's javadoc for tagName says only "not null". It now also says the name must satisfy isValidTagName, so callers know the factories can fail for a well-formed but bad name. The forbidden characters and reserved names become private constants next to the fields. Their meaning then sits in one place with a comment, not as literals inside the loop.

Nothing else changes. Field names, setters, the CvsRequestBuilder arguments, the flag order in describe and the progress ranges all stay the same. The strings sent to the server for valid names are identical, so no protocol or stored format is touched. Existing callers that set flags after construction still compile. Their results differ only when the name they pass would have been refused by the server.

A test should pin down both the boundaries and the outcomes. isValidTagName should accept "REL_1", "a", "release-1" and "head". It should refuse null, the empty string, "1.0", "_x", "-F", "REL 2", "a.b", "a@b", "a$b", a name with a tab or a non-ASCII letter, "HEAD" and "BASE". isReservedTagName should be true only for exact "HEAD" and "BASE". forFile and forFiles should fail with a refused name and still succeed with a good one. describe should still give "tag -l -b -F REL_1 " plus the names for the flag combination above.

@@ -3,7 +3,9 @@
  * targets and reports progress in two scaled ranges, 0 to 0.5 while counting and 0.5 to 1 while
  * responses arrive. It attaches a TagFileListener built from the file receiver and the
  * environment's tag store, then sends a request built from the option flags. describe renders the
- * same flags as command text. Setters affect only later calls to execute or describe.
+ * same flags as command text. Setters affect only later calls to execute or describe. The tag name
+ * is checked when the command is created, so a name the server would refuse never reaches execute
+ * or describe.
  */
 package calmelio;
 
@@ -31,10 +33,20 @@
     private final String tagName;
 
     /**
+     * Characters that may not appear anywhere in a tag name.
+     */
+    private static final String INVALID_TAG_CHARS = "$,.:;@";
+
+    /**
+     * Names the server reserves for itself; they can be neither created nor deleted.
+     */
+    private static final String[] RESERVED_TAG_NAMES = { "HEAD", "BASE" };
+
+    /**
      * Factory method.
      *
      * @param file not null. the file(s) to tag
-     * @param tagName not null.
+     * @param tagName not null. must satisfy {@link #isValidTagName(String)}.
      * @return the created command
      */
     public static TagCommand forFile( RemotePath file, String tagName )
@@ -46,7 +58,7 @@
      * Factory method.
      *
      * @param files not null. the files to tag
-     * @param tagName not null.
+     * @param tagName not null. must satisfy {@link #isValidTagName(String)}.
      * @return the created command
      */
     public static TagCommand forFiles( Collection files, String tagName )
@@ -60,6 +72,8 @@
         // path in a singleton set.
         ValidationChecks.checkTrue( files != null && files.size() > 0, "" );
         ValidationChecks.checkNotNull( tagName );
+        // Names the server would refuse are rejected here, before any files are collected.
+        ValidationChecks.checkTrue( isValidTagName( tagName ), "invalid tag name: " + tagName );
         this.files = files;
         this.tagName = tagName;
     }
@@ -167,4 +181,56 @@
     {
         this.force = forceTag;
     }
+
+    /**
+     * Tells whether a name is acceptable as a CVS tag: it starts with an ASCII letter, the other
+     * characters are printable ASCII other than space and $ , . : ; @, and it is neither HEAD nor
+     * BASE. Callers can use this to check user input before creating a command.
+     *
+     * @param tagName the candidate name, may be null.
+     * @return true if the factory methods accept the name
+     */
+    public static boolean isValidTagName( String tagName )
+    {
+        if( tagName == null || tagName.length() == 0 )
+        {
+            return false;
+        }
+        if( !isAsciiLetter( tagName.charAt( 0 ) ) )
+        {
+            return false;
+        }
+        for( int i = 1; i < tagName.length(); i++ )
+        {
+            char c = tagName.charAt( i );
+            if( c <= ' ' || c > '~' || INVALID_TAG_CHARS.indexOf( c ) >= 0 )
+            {
+                return false;
+            }
+        }
+        return !isReservedTagName( tagName );
+    }
+
+    /**
+     * Tells whether a name is one the server reserves. The comparison is case-sensitive.
+     *
+     * @param tagName the candidate name, may be null.
+     * @return true if the name is HEAD or BASE
+     */
+    public static boolean isReservedTagName( String tagName )
+    {
+        for( int i = 0; i < RESERVED_TAG_NAMES.length; i++ )
+        {
+            if( RESERVED_TAG_NAMES[i].equals( tagName ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter( char c )
+    {
+        return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+    }
 }
